The console texts of the SFTP service command are picked by bare numbers scattered over main, printUsage, createCommand and process, so a reader cannot tell which entry serves which purpose, and a wrong number is easy to miss. process is also hard to follow: it tests the running state twice and buries the construction of the new service inside the call that writes it. Make the role of each text evident where it is used, and make the stop, write and restart sequence easy to read. Output, order of calls and failure behaviour must stay as they are.

The class keeps its console texts in one array called strings, and every use picks an entry by a literal number. main puts entry 0 in front of an exception message, printUsage walks through eight entries in an order of its own, createCommand passes entries 11 to 14 to the option lookups, and process prints 9 at the start and 10 at the end. Nothing at those places says why a number is the right one.

The numbers do not follow the order of use either, which makes them worse than ordinary literals. createCommand asks for domain, host, port and authentication with 13, 12, 14 and 11. If somebody swaps 12 and 13 by accident, the code still compiles, still runs, and hands the wrong text to two lookups. A reviewer has no way to notice that from the line itself.

The cure is to give each single-use position a name taken from where it is used. ERROR_PREFIX is the entry that main joins to the exception message, START_TEXT and SUCCESS_TEXT are what process prints first and last, and DOMAIN_TEXT, HOST_TEXT, PORT_TEXT and AUTHENTICATION_TEXT each go with the option of the same name. I name the role only, since the role is what the calling code establishes; the wording of the texts is no concern of these names.

I could instead split the array into one String constant per text. That would make the index constants unnecessary, but it means moving every entry of the table, and a slip there would change what the user reads. Plain int constants leave the table exactly where it is and as it is. They are compile-time constants as well, so their position relative to the static block and to the array has no effect on class initialisation.

printUsage needs a slightly different treatment, because its eight entries are a sequence and not eight separate roles. Today it is ten println calls in a row, and the rule behind them, a blank line after each of the first two entries, has to be recovered by reading them all. I want the order to be data and the rule to be code: one array for the two entries followed by a blank line, another for the six that are not.

A single array with a test such as i < 2 inside the loop is the obvious alternative. I prefer two arrays, because the test would bring back an unexplained number, and adding a heading would mean changing both the array and the bound. With USAGE_HEADINGS and USAGE_LINES the membership decides the layout. I write indexed loops, which is plain enough here and asks nothing special of the language level.

Tracing the usage output shows that it is preserved. The present calls print entry 3, a blank line, entry 7, a blank line, and then entries 2, 4, 8, 1, 6 and 5. With USAGE_HEADINGS holding 3 and 7, the first loop gives 3, blank, 7, blank; with USAGE_LINES holding 2, 4, 8, 1, 6 and 5, the second loop gives those six in that order. Both come to ten printed lines in the same sequence.

The other half of the work is process. It stores the running state in a local, tests it to stop the domain, performs the write, and tests it again to start the domain. Between the two tests sits a nested call that finds the current services, builds an SftpServiceDescriptor, resolves the key and passes the configurations. The interesting part, that a running domain is stopped and started around one write, is spread across the method with that call in the middle.

Once the write has a method of its own, one test is enough. A running domain gets stopDomain, writeSftpService, startDomain; any other domain gets writeSftpService alone. The write call then appears in both branches, which is a small repetition, but each branch reads as a complete story and the local variable is no longer needed. Keeping the two tests around a single call would also work, yet it keeps the need to check that both look at the same value.

Building the descriptor moves into createSftpService, and I call it in the same argument position as the present constructor expression. That matters for evaluation order. Today findServiceDescriptors runs first, then getKey and the constructor, then addService, then getConfigurations, and finally setTransportServices. Preparing the descriptor in a local ahead of the call would put getKey in front of findServiceDescriptors, so a bad key could surface at a different moment. Leaving the call nested avoids the question.

Take a running domain with port 2222. The present code prints entry 9, reads the descriptor, finds the domain running, stops it, writes a service carrying port 2222, starts it, and prints entry 10. The new code makes the same calls in the same order through the first branch. For a stopped domain, the present code skips both guarded calls and only writes; the new code takes the else branch and also only writes.

Failures need the same care. If the write throws today, control leaves process before the second test, so startDomain is not called and entry 10 is not printed. In the new branch the exception leaves writeSftpService and passes over startDomain in the same way. A finally block that restarts the domain would be tempting, but it would be a change in behaviour, and it deserves a decision of its own. I state the present outcome in a comment so that it is not mistaken for an oversight of the restructuring.

A few things stay on purpose. breakFlag is still copied before any manager call and written back from that copy at the end, because incrementing the field directly could give another result if something changes it in between. The default port of 22 and its narrowing with intValue are also left alone. The comment on the instance fields does need mending, since it says process builds the descriptor from them, and that becomes the job of createSftpService.

A test should pin the order of manager calls for a running and for a stopped domain, and check that a write that throws is not followed by startDomain. A second one should capture the console during the usage output and check for ten lines, with the second and fourth blank. Whether the manager can be replaced by a recording stand-in depends on the superclass and still has to be checked. Both new methods are private, and the signature of process stays, so callers should have nothing to adapt.

@@ -28,6 +28,23 @@
     private static final SingleOption HELP_OPT;
     private static final CommandLine CMD;
 
+    // Positions in the strings table, named after the place where each text is used. They have to
+    // follow the table if its entries are ever reordered.
+    private static final int ERROR_PREFIX = 0;
+    private static final int START_TEXT = 9;
+    private static final int SUCCESS_TEXT = 10;
+
+    // Texts handed to the option lookups in createCommand, one for each option of the same name.
+    private static final int AUTHENTICATION_TEXT = 11;
+    private static final int HOST_TEXT = 12;
+    private static final int DOMAIN_TEXT = 13;
+    private static final int PORT_TEXT = 14;
+
+    // The usage text in printing order: each heading is followed by a blank line, the other lines
+    // are not.
+    private static final int[] USAGE_HEADINGS = {3, 7};
+    private static final int[] USAGE_LINES = {2, 4, 8, 1, 6, 5};
+
     static {
         DOMAIN_OPT = new PairOption(decrypt(toXorChars("")), decrypt(toXorChars("")), false, Integer.MAX_VALUE);
         HOST_OPT = new PairOption(decrypt(toXorChars("")), decrypt(toXorChars("")), false, Integer.MAX_VALUE);
@@ -41,8 +58,9 @@
 
 
     /**
-     * Set only by the constructor and used by process to build the SftpServiceDescriptor; key is
-     * an empty string when the option was not given.
+     * Set only by the constructor. domain names the domain that process and writeSftpService work
+     * on; createSftpService builds the SftpServiceDescriptor from the other four. key is an empty
+     * string when the option was not given.
      */
     private String domain;
     private String host;
@@ -67,35 +85,33 @@
 
             createCommand().execute();
         } catch (Exception e) {
-            System.out.println(strings[0] + e.getMessage());
+            System.out.println(strings[ERROR_PREFIX] + e.getMessage());
         }    
     }
 
     
     /**
-     * The usage text is printed in a fixed order, with blank lines after the first two entries.
+     * Prints the headings, each with a blank line after it, and then the remaining usage lines.
+     * The order is that of USAGE_HEADINGS and USAGE_LINES.
      */
     private static void printUsage() {
-        System.out.println(strings[3]);
-        System.out.println();
-        System.out.println(strings[7]);
-        System.out.println();
-        System.out.println(strings[2]);
-        System.out.println(strings[4]);
-        System.out.println(strings[8]);
-        System.out.println(strings[1]);
-        System.out.println(strings[6]);
-        System.out.println(strings[5]);
+        for (int i = 0; i < USAGE_HEADINGS.length; i++) {
+            System.out.println(strings[USAGE_HEADINGS[i]]);
+            System.out.println();
+        }
+        for (int i = 0; i < USAGE_LINES.length; i++) {
+            System.out.println(strings[USAGE_LINES[i]]);
+        }
     }    
     
 
     private static AbstractCommand createCommand() throws Exception {
-        String domain = getStringValue(CMD, DOMAIN_OPT, strings[13]);
-        String host = getStringValue(CMD, HOST_OPT, strings[12]);
+        String domain = getStringValue(CMD, DOMAIN_OPT, strings[DOMAIN_TEXT]);
+        String host = getStringValue(CMD, HOST_OPT, strings[HOST_TEXT]);
         // The port defaults to 22. The long value is narrowed with intValue, so 4294967318, which
         // is 2^32 + 22, also becomes 22.
-        int port = getLongValue(CMD, PORT_OPT, strings[14], new Long(22)).intValue();
-        String authentication = getStringValue(CMD, AUTHENTICATION_OPT, strings[11]);
+        int port = getLongValue(CMD, PORT_OPT, strings[PORT_TEXT], new Long(22)).intValue();
+        String authentication = getStringValue(CMD, AUTHENTICATION_OPT, strings[AUTHENTICATION_TEXT]);
         // The key is optional: when the option is absent, the empty string is stored and later
         // passed through getKey like any other value.
         String key = CMD.isSet(KEY_OPT) ? CMD.getOptionValue(KEY_OPT) : "";
@@ -121,33 +137,46 @@
         // breakFlag is copied here, before any manager call, and that copy is the base used at the
         // end of process.
         int flag = breakFlag;
-        System.out.println(strings[9]);
-        
+        System.out.println(strings[START_TEXT]);
+
         DomainDescriptor domainDescriptor = getDomainDescriptor(domain);
-        // The running state is read once; that same value decides both the stop before the write
-        // and the restart after it.
-        boolean running = isDomainRunning(domain);
-        if (running) {
+        // A running domain is stopped for the write and started again after it. If the write
+        // throws, the start is not reached.
+        if (isDomainRunning(domain)) {
             manager.stopDomain(domain);
-        }
-        // The new service list from addService is written with the domain's existing
-        // configurations. The key string goes through getKey before the descriptor is built.
-        manager.setTransportServices(
-            domain, 
-            addService(domainDescriptor.findServiceDescriptors(TRANSPORT_SERVICES), 
-                    new SftpServiceDescriptor(host, port, authentication, getKey(key))), 
-            domainDescriptor.getConfigurations()); 
-        if (running) {
+            writeSftpService(domainDescriptor);
             manager.startDomain(domain);
+        } else {
+            writeSftpService(domainDescriptor);
         }
 
         // The success text is printed only after the write and any restart return without an
         // exception.
-        System.out.println(strings[10]);        
+        System.out.println(strings[SUCCESS_TEXT]);
         if (Event.eventToggle) {
             flag++;
             breakFlag = flag;
         }
+    }
+
+
+    /**
+     * Writes the domain's current transport services plus the new one, together with the domain's
+     * existing configurations. Stopping and starting the domain is left to process.
+     */
+    private void writeSftpService(DomainDescriptor domainDescriptor) throws Exception {
+        manager.setTransportServices(
+            domain,
+            addService(domainDescriptor.findServiceDescriptors(TRANSPORT_SERVICES), createSftpService()),
+            domainDescriptor.getConfigurations());
+    }
+
+
+    /**
+     * The key string goes through getKey before the descriptor is built.
+     */
+    private SftpServiceDescriptor createSftpService() throws Exception {
+        return new SftpServiceDescriptor(host, port, authentication, getKey(key));
     }
 
 
